The polaroid article banner always takes the whole screen height below the status bar, so nothing of the content under it shows and readers get no hint to scroll. Let code that builds the banner's parameters ask for a smaller share of that height. Banners that ask for nothing must keep today's size, and a share that makes no sense should be refused.

In initUI the cell sets the height of mContent straight from UiUtils.getScreenDimensionsMinusStatusBarHeight and the width from the screen width. Nothing in UIParameters influences either value, so the banner always fills the available height. Whatever the list places after it starts below the fold, and a reader who sees only a full-screen picture and title may not realise that there is more to scroll to.

The height belongs with the other per-widget choices, so I put a ratio in UIParameters, starting at 1, and multiply the available height by it in initUI. A fixed pixel height would behave differently on every device, while a ratio follows the screen. I don't read it from WidgetsSettings as the other fields are, because that would need a new key in the stored settings. A setter that returns the parameters fits how they are built: the indicator creates them and chains generateWidgetParameters, which returns the same type, so the setter can follow in the same expression. The indicator does not call it yet, so its banners stay as they are until it does.

Take an available height of 1920 pixels. Today the content gets 1920 whatever the parameters are. With the ratio left at 1 it still gets 1920, since a float holds such whole numbers exactly and the rounding changes nothing. With 0.75 it gets 1440, and the remaining 480 are free for what follows. The width stays the full screen width in both cases.

Zero, negative values, anything above 1 and NaN have no sensible meaning here, and a negative height could even be mistaken for one of Android's special layout constants. The setter therefore throws an IllegalArgumentException, with the check written positively so that NaN fails it too. Tests should pin down that untouched parameters give the full height, that 0.75 gives three quarters of it, that 1 is accepted, and that 0, 1.5 and NaN are refused. The comments that describe the height as always the full one need rewording as well.

@@ -16,7 +16,7 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 /**
- * Banner cell sized to the screen minus the status bar, with an optional subtitle, body and author
+ * Banner cell sized by default to the screen minus the status bar, with an optional subtitle, body and author
  * avatar.
  */
 public class WArticleBannerPolaroidCell extends WidgetCommonCell {
@@ -71,6 +71,20 @@
         public GBSettingsFont mBodyFont;
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
+        private float mHeightRatio = 1f;
+
+        /**
+         * Sets the share of the available screen height that the banner takes (1 by default)
+         *
+         * @param heightRatio (greater than 0 and at most 1)
+         */
+        public WArticleBannerPolaroidCell.UIParameters setHeightRatio(float heightRatio) {
+            if (!(heightRatio > 0 && heightRatio <= 1)) {
+                throw new IllegalArgumentException("Height ratio must be in ]0, 1]: " + heightRatio);
+            }
+            mHeightRatio = heightRatio;
+            return this;
+        }
 
         @Override
         public WArticleBannerPolaroidCell.UIParameters generateWidgetParameters(String sectionId, String widgetId) {
@@ -102,9 +116,10 @@
         super.initUI(uiParameters);
 
         // Overloads rather than overrides the base initUI. Height is the screen height minus the
-        // status bar, and width is the full screen width.
+        // status bar, scaled by the height ratio, and width is the full screen width.
         FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        lpFrameContainerParams.height = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext());
+        int availableHeight = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext());
+        lpFrameContainerParams.height = Math.round(availableHeight * uiParameters.mHeightRatio);
         lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
         mContent.setLayoutParams(lpFrameContainerParams);
         invalidate();
